The service-area home screen has a search box at the top, but nothing happens when the user types a query and presses the keyboard's search or enter key. The text just sits there and the keyboard stays open. The screen should react when a query is submitted. A blank query should prompt the user to type something. A real query should close the keyboard and confirm the search with a short message. This matters because a search box that silently ignores input looks broken. It also gives later work one place where a search is actually submitted.

Right now `onCreateView` inflates the layout and ButterKnife fills the view fields, `etSearch` among them. Then `initView` adds the icon grid to `llContent` and wires up pull-to-refresh on `sfLayout`. Nothing ever touches `etSearch` after binding. No editor action listener is set and no IME action is requested, so the field only accepts text. Pressing the action key gives whatever the IME does by default, and the fragment never learns about it. `initData` is empty, so no other code picks the query up either.

What I want is a submit path for the box. When the user presses search on the soft keyboard, or enter on a hardware keyboard, the fragment reads the text and trims it. If the result is empty, it shows a short toast asking for input and leaves the keyboard open so the user can keep typing. Otherwise it hides the keyboard, clears focus from the box and shows a toast echoing the keyword. This matches how the refresh listener already gives feedback: `ToastUtil.showShortToast` with a Chinese message. I am not inventing a new feedback mechanism.

I want a dedicated `initSearch` method called from `onCreateView` right after `initView`, rather than more code piled into `initView`. `initView` is about the grid and the refresh layout, and keeping the search wiring separate keeps each setup readable. The call has to stay after `ButterKnife.bind`, because `etSearch` is null until then. The existing comment in `onCreateView` only explains this for `initView`, `llContent` and `sfLayout`, so I extend it to cover `initSearch` and `etSearch`. The header comment at the top of the class describes what the screen does, so it needs a sentence about search submission too. Otherwise it stays silent about a behaviour the class now has.

The layout may or may not declare `imeOptions` on the search field. Rather than depend on that, `initSearch` calls `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. I also accept a plain enter key, because hardware keyboards and some IMEs deliver `KEYCODE_ENTER` with a non-null event instead of the action id. I only treat the `ACTION_DOWN` event as a submit, so one key press does not fire two searches. Any other action id or key returns false, which leaves the default handling alone. One caveat: if the field is multi-line in the layout, the IME may still insert a newline. A search box is almost certainly single-line, so I set no input type here and don't change the field's text behaviour beyond the action.

Inside the listener I work with the `TextView v` passed in, not the `etSearch` field. The callback receives the view that fired it, and that reference stays valid even though the bound fields are cleared once `mUnbinder.unbind()` runs in `onDestroy`. The submit logic sits in `submitSearch`, and hiding the keyboard sits in a small `hideKeyboard` helper. That helper gets `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. I guard the manager against null, because `getSystemService` is allowed to return null. Going through the view's context also avoids relying on `getActivity()` being non-null at the moment of the callback.

Two examples. Suppose the box contains "  加油站 " and the user presses search. Today nothing happens. With the new code the trimmed keyword is "加油站", the keyboard closes, the field loses focus and the toast reads "搜索：加油站". Now suppose the box contains only spaces. Today again nothing happens. With the new code the trimmed text is empty, `TextUtils.isEmpty` is true, the toast reads "请输入搜索内容", and the keyboard stays up with focus where it was.

The imports need `android.content.Context`, `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes alongside the ones the file already imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The generated ButterKnife view binder and binding classes keep working unchanged. No field names, types or the layout id change, and no bound field gets a new annotation or binding.

Scope is deliberately narrow. The search does not filter the icon grid. `iconGridAdapter` is never assigned today, and wiring real results would mean guessing at an adapter API I shouldn't guess. The toast with the keyword is the visible confirmation, and `submitSearch` is the place later work will hook into. The refresh listener, the grid inflation and `onDestroy` keep their current behaviour.

A test should pin down a few things. A search action with non-blank text produces the keyword toast with the text trimmed. A blank or whitespace-only query produces the prompt toast and does not hide the keyboard. An enter key `ACTION_DOWN` event submits exactly once, while the matching `ACTION_UP` and unrelated action ids like `IME_ACTION_DONE` are not consumed. A Robolectric-style fragment test that calls `onEditorAction` on the search field and reads the latest toast should cover all of these.

@@ -1,17 +1,24 @@
 /*
  * Builds the service-area home screen. It inflates the layout, lets ButterKnife fill the seven
  * view fields, then adds an icon grid to the content container and sets up pull-to-refresh. A
- * refresh shows a toast and stops the spinner. The bindings are released in onDestroy.
+ * refresh shows a toast and stops the spinner. Pressing search or enter on the keyboard submits
+ * the trimmed query from the search box, or asks for input when it is blank. The bindings are
+ * released in onDestroy.
  */
 package com.zaltanex.app.servicearea.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +50,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View views =  inflater.inflate(R.layout.fragment_service_area_home, container, false);
-        // Binding must run before initView, because initView uses llContent and sfLayout, which
-        // stay null until the bind.
+        // Binding must run before initView and initSearch, because they use llContent, sfLayout
+        // and etSearch, which stay null until the bind.
         mUnbinder = ButterKnife.bind(this, views);
         initView(views);
+        initSearch();
         initData();
         return views;
     }
@@ -77,6 +85,45 @@
 
     }
 
+    private void initSearch() {
+        // The layout may not declare an IME action, so the search key is requested here.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some IMEs report a plain enter key instead of the action.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                submitSearch(v);
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(TextView v) {
+        String keyword = v.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShortToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard(v);
+        v.clearFocus();
+        ToastUtil.showShortToast("搜索：" + keyword);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
